When the contract information request fails, the contract screen stays stuck on its spinning progress bar. An "error" reply shows the error report popup, and a reply that is neither "error" nor "success" does nothing at all. In both cases the bar keeps spinning over an empty screen and there is no way to ask again without leaving and reopening the screen. After a failed load the spinner should stop and the user should be offered a retry that sends the request again. The existing error report must still appear for "error" replies.

Today `initialize` hides `infoLinear`, shows `pbar` through `toggleVisibility(false)` and sends the `getContractInformation` request. The only code that calls `toggleVisibility(true)` is the end of the "success" branch in the receiver. The "error" branch builds an `ErrorReportPopIt` and shows it, and nothing else. A result that matches neither word falls through both conditions. The comment above the branch says so plainly: the progress bar stays on screen.

The cause is that the screen has only two states, loading and loaded, and a failed load does not fit either one. After an error reply the indeterminate bar keeps spinning, which tells the user something is still coming when nothing is. The request is sent only once, from `onActivityCreated`, so the only way to retry is to leave the fragment and come back, which makes a new view, a new receiver and a new request.

Take a reply with result "error" and errmsg set to whatever the server sent. Under the present lines the user sees the red error report. Once it is closed, the bar is still spinning and the content is hidden for good. Now take a reply whose result is some other word. The receiver reads it, matches nothing, and the screen spins forever with no message at all.

I want a third state: failed. In that state both the content and the bar are hidden, and a prompt offers to run the load again. I will put this in one private method that the receiver calls from both failure paths. The "error" branch keeps building and showing `ErrorReportPopIt` with the same title, text, colour and error map, and then calls the new method. The fall-through case gets an explicit `else` that calls the same method without the report popup. The server did not report an error there, so there is nothing to send through the report.

For the prompt I will use the platform `AlertDialog` built with its builder. It has a "Riprova" button that calls `initialize()` and a "Chiudi" button that just closes it. I thought about the `Dialog` with a custom layout that `askForEmail` uses, but no layout exists for this case. Reusing the email layout would show the wrong fields. Adding a view to the layout would mean touching a resource outside this file.

I also thought about putting a tappable retry label in place of the bar. Doing that by building a view by hand and inserting it into the parent of `pbar` depends on the parent's layout type, which I would have to guess. A dialog also matches how this screen already talks to the user about failures. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The prompt is kept in a field so its lifetime can be managed, and a small helper closes it. `initialize` calls that helper first. A retry, or any future second call, therefore never leaves an old prompt on top of a new spinner, and the field is cleared before the new request goes out. The new method returns early if a prompt is already showing. Two failure replies close together then give one prompt, not a stack of them. The bar and content are still hidden in that case either way.

`onDestroyView` already unregisters `mainBR`, and it will now also close the prompt through the same helper. Without that, a prompt left open when the user navigates away would outlive the view. Pressing "Riprova" afterwards would send a request whose reply no receiver hears, and it would touch views of a screen that is gone.

There is one ordering detail with the positive button. The platform dialog dismisses itself after the button listener returns, so inside the listener `isShowing()` is still true. `initialize` will then dismiss it once itself, and the dialog's own dismiss that follows does nothing, because dismissing a dialog that is already closed has no effect. The field is already null by then, so the next failure builds a fresh prompt.

"Chiudi" and the back key both just close the prompt. That leaves an empty screen with no spinner, which is honest: nothing was loaded, and the user has chosen not to retry. I am not sending them back from here. How back navigation works between `HomeFragment`, `MainActivity` and this fragment is probably handled in the activity, and I do not want to guess at it. Reopening the screen still loads it as it does today.

The texts of the new prompt are in Italian like the rest of the screen. The title is "Informazioni non disponibili" and the message is "Non è stato possibile caricare le informazioni del contratto. Si desidera riprovare?". No existing text changes. The error report text and the `ErrorReportPopIt` arguments stay exactly as they are. The request map and the action name that `initialize` sends also stay the same, so the server sees an identical request on each retry.

Two comments become false and need mending. The one in `initialize` says only a success reply reverses the hidden state while an error just shows a popup; it will say that any other reply stops the bar and offers a retry. The one above the result branches says an unknown result leaves the bar on screen; it will say such a result is handled like an error without the report.

With the new lines, the "error" reply from the example shows the same red report, then hides the bar and shows the prompt. Pressing "Riprova" brings the spinner back and sends a second request. A later "success" reply fills the fields and shows the content as before. The reply with an unknown result no longer leaves a silent spinner; it shows the prompt straight away. The success path itself is unchanged: it still fills the views, rebuilds `bndl`, sets `commerciale` and calls `toggleVisibility(true)`.

A test should pin down several things. After an "error" reply, `pbar` and `infoLinear` are both gone and a prompt is showing, and the report popup still appeared. After a reply with an unknown result the same two views are gone and a prompt is showing, but no report appears. Pressing the retry button sends exactly one new `getContractInformation` request and brings the bar back. Two failure replies in a row leave a single prompt. Destroying the view while the prompt is open closes it. A success after a retry shows the content as if it had been the first load.

@@ -10,10 +10,12 @@
 package it.proxima.prowebmobile.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -68,6 +70,12 @@
 		 * successful contract reply.
 		 */
 		private String commerciale;
+		
+		/**
+		 * Offers a new contract request after a failed load; kept so that a new load or the end of
+		 * the view can close it.
+		 */
+		private AlertDialog retryDialog;
 		
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 			return inflater.inflate(R.layout.fragment_contractinformation, container, false);
@@ -135,8 +143,11 @@
 		
 		// Mostra la progress bar e richiede al server le informazioni del contratto.
 		private void initialize(){
-			// Hides the content and shows the progress bar; only a success reply reverses this,
-			// while an error reply just shows a popup.
+			// Closes a retry prompt left by an earlier failed load, so it never stays on top of a
+			// new request.
+			dismissRetryDialog();
+			// Hides the content and shows the progress bar; a success reply reverses this, while
+			// any other reply stops the bar and offers a retry.
 			toggleVisibility(false);
 			HashMap<String,String>hm = pref.getStandardInformationHashMap();  
 			hm.put("action", "getContractInformation");
@@ -203,6 +214,40 @@
 			pbar.setVisibility((visibility)?View.GONE:View.VISIBLE);
 		}
 		
+		// Ferma la progress bar e propone di ripetere la richiesta delle informazioni del contratto.
+		private void showLoadFailure(){
+			// The content stays hidden, since nothing was loaded, but the bar no longer suggests
+			// that a reply is still on its way.
+			infoLinear.setVisibility(View.GONE);
+			pbar.setVisibility(View.GONE);
+			if(retryDialog != null && retryDialog.isShowing()){
+				return;
+			}
+			retryDialog = new AlertDialog.Builder(ac)
+				.setTitle("Informazioni non disponibili")
+				.setMessage("Non è stato possibile caricare le informazioni del contratto. Si desidera riprovare?")
+				.setPositiveButton("Riprova", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						initialize();
+					}
+				})
+				.setNegativeButton("Chiudi", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
+					}
+				})
+				.create();
+			retryDialog.show();
+		}
+		
+		// Chiude l'eventuale richiesta di nuovo tentativo ancora aperta.
+		private void dismissRetryDialog(){
+			if(retryDialog != null && retryDialog.isShowing()){
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+		
 		/**
 		 * A field counts as missing when its text is the literal "null", or "N/A" for the
 		 * birthdate; the VAT number is required only when tipouten is "2" and the fiscal code only
@@ -242,13 +287,14 @@
 					String action = intent.getAction();
 					if(action.matches("it.proxima.prowebmobile.getcontractinformation.response")){
 						String responseResult = intent.getStringExtra("result");
-						// A result that is neither error nor success changes nothing, and the
-						// progress bar stays on screen.
+						// A result that is neither error nor success is handled like an error,
+						// without the report popup: the bar stops and a retry is offered.
 						if(responseResult.matches("error")){
 							HashMap<String,String> error = pref.getStandardInformationHashMap();
 							error.put("errmsg", intent.getStringExtra("errmsg"));
 							ErrorReportPopIt errorPop = new ErrorReportPopIt("Errore Riscontrato", "Non è stato possibile eseguire l'operazione a causa di un errore del server. Si prega di riprovare tra qualche minuto", "red", ac, error);
 							errorPop.show();
+							showLoadFailure();
 						}else if(responseResult.matches("success")){
 							// User code and company name come from pref, not from the reply.
 							codUte.setText(pref.getLastUser());
@@ -281,6 +327,9 @@
 							// revealed.
 							toggleSendInformationVisibility(intent.getStringExtra("birthdate"), intent.getStringExtra("birthcity"),intent.getStringExtra("partitaiva"), intent.getStringExtra("codicefiscale"), intent.getStringExtra("tipouten"));
 							toggleVisibility(true);		
+						}else{
+							// Any other result loads nothing either, so it ends the wait the same way.
+							showLoadFailure();
 						}	
 					}else if(action.matches("it.proxima.prowebmobile.updateemail.response")){
 						if(intent.getStringExtra("result").matches("error")){
@@ -385,5 +434,7 @@
 		public void onDestroyView(){
 			super.onDestroyView();
 			LocalBroadcastManager.getInstance(ac).unregisterReceiver(mainBR);
+			// A prompt left open would outlive the view and retry with nobody listening.
+			dismissRetryDialog();
 		}
 }
